When a page of the shopping slider has no picture URL, or only a blank one, it comes out empty and our code logs nothing about it. Please make the log identify the affected page and the kind of fault, so bad slider data can be traced. What the user sees must stay the same.

The image load passes resultp.get("images") straight to Glide. A map lookup gives null when the key is absent, and it gives whatever string was stored when the value is blank. Neither case is checked, so the page is still added to the pager and probably just looks empty. Nothing in this code then says which page it was or what its data held. The home fragment hands over a ready-made ImagesArray, so the fault most likely lies in how that list was filled, and the adapter is the last point where the position and the map are both at hand.

I considered a Glide request listener, which would also report failed downloads. Its callback signatures differ between major Glide versions, though, and download failures are a different question from missing data. A plain check before the load needs only the platform Log class. I keep null and blank apart because they point to different causes: a null usually means a wrong or missing key, while a blank means the source supplied an empty value. For null I log the key set, which exposes a misnamed key. I leave the other values out because they add noise and may not belong in a log.

Take position 2 of five pages with a map holding only "title". Today null goes to Glide silently. With the check, a warning reads: No "images" URL at position 2 (5 pages), keys present: [title]. Glide then receives the same null. With "images" set to a single space, the warning says the URL is blank, and the space is still passed on untrimmed. A normal URL logs nothing.

The load and addView calls still run in every case, so pages appear as before. The pager may build a page more than once, so a warning can repeat, which I accept. A test should pin one warning each for null, empty and whitespace-only values, none for a real URL, and an unchanged argument to the load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class SlidingImage_Adapter_shopping extends PagerAdapter {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SlidingImageShopping";
 
     HashMap<String, String> resultp = new HashMap<String, String>();
 
@@ -62,7 +66,19 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(com.adeel.library.R.id.image);
 
 
-        Glide.with(context).load(resultp.get("images")).into(imageView);
+        String imageUrl = resultp.get("images");
+
+        // A page without a URL is still added, so the log has to say which one it was.
+        // Only the keys are logged, not the values.
+        if (imageUrl == null) {
+            Log.w(TAG, "No \"images\" URL at position " + position
+                    + " (" + getCount() + " pages), keys present: " + resultp.keySet());
+        } else if (imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Blank \"images\" URL at position " + position
+                    + " (" + getCount() + " pages)");
+        }
+
+        Glide.with(context).load(imageUrl).into(imageView);
 
        view.addView(imageLayout, 0);
 
